On the profile screen, Generate OTP can be tapped again as soon as a code has been sent. Each new request sends another SMS and replaces the code that Verify and Submit compare against. A user who taps twice, or re-taps while waiting for the first SMS, ends up holding a code that is already stale, and Verify rejects it with "please enter valid otp".

Generate OTP should be unusable while a request is pending, and for a short resend delay after a code has gone out, with the remaining seconds shown on the button. If nothing was sent, the button should be usable again straight away.

Today the Generate OTP button is wired once in setLayoutRef through `mGenerateOtpBtn.setOnClickListener(this)` and stays enabled for the life of the screen. Every tap goes through validatemobCLicked, and one with a non-empty number goes on into consumegenerateOTPAPI, which posts the user name and registered number to /GenOTp_Send. The reply handler in volleyPostGenerateOTPAPI writes `otp` and its shared-preference copy for every element, shows the entry row on "200", and opens a dialog. Nothing links one request to the next, so a second tap simply starts a second send.

The cause of the trouble is that `otp` holds only the most recent server value. Suppose a reply of [{"StatusCode":"200","OTP":"4821"}] arrives. `otp` becomes "4821" and the dialog says the code was sent. If the user taps again five seconds later, the second reply might be [{"StatusCode":"200","OTP":"7710"}], and `otp` becomes "7710". The SMS the user is reading still says 4821. Verify's `otp.equalsIgnoreCase(...)` then fails and shows "please enter valid otp". Submit would also post "7710" as OTP. The screen itself invites this: the button never changes state, and an SMS often lags behind the success dialog. `Utility.showProgressdialog` probably covers the screen while the request runs, but that does not prevent a tap once the reply has arrived, and that is exactly when a user who has not received the SMS yet taps again.

What I want is a small state machine on the button. It is disabled from the moment a request is queued. When the reply contains a successful element, the button stays disabled for a fixed cooldown and shows the remaining seconds on its label. When the cooldown ends, the original label and the enabled state come back. If the reply says the number was not accepted, if the body cannot be parsed, or if Volley reports an error, the button becomes usable immediately. In those cases no SMS went out, and the user needs to correct the number and retry.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. The cooldown needs both a per-second label update and a final callback, and CountDownTimer gives onTick and onFinish directly on the UI thread. A single postDelayed would only re-enable the button and leave the user guessing how long to wait. I keep the timer in a field so it can be cancelled. The cooldown is 30 seconds with a one-second tick, both held as private constants next to the other fields. I also keep the button's layout label, read once in setLayoutRef right after the listener is attached, so the label can be restored exactly instead of hard-coding a second copy of it.

The disabling goes in consumegenerateOTPAPI, before the try block, rather than in validatemobCLicked or onClick. That way every path that actually queues a request locks the button, and the empty-number path in validatemobCLicked, which only toasts, leaves it alone. If building the request throws, the existing catch still prints the stack trace and now also re-enables the button. Otherwise the button would stay dead with nothing in flight.

In the reply handler I need a flag that survives the loop, because the loop can see several elements and each one already shows its own dialog. I keep that behaviour as it is. A local `otpSent` starts false and becomes true on any element whose StatusCode equals "200". After the try/catch, the handler starts the cooldown if the flag is set and resets the button otherwise. Consider a JSON failure after a successful element: the SMS was probably sent, so the cooldown should still apply, and the flag being already true gives exactly that. A failure before any "200" leaves the flag false and frees the button. The error listener keeps its dismiss and its "Status Code" toast and then resets the button as well.

With the new lines, the first example plays out differently. The reply [{"StatusCode":"200","OTP":"4821"}] sets `otp` to "4821", shows the entry row and the success dialog, and starts the cooldown. The button is disabled and reads "Resend OTP in 30s", then counts down. A tap five seconds later does nothing, so "4821" stays the code that Verify compares. After thirty seconds the button carries its layout label again and is enabled. For a reply of [{"StatusCode":"400","OTP":""}], `otp` is still overwritten with "" as before, since I am not changing that ordering, and the error dialog appears. The flag stays false, so the button is enabled at once with its original label.

The label's seconds are rounded up, computed as (millisUntilFinished + tick − 1) / tick. CountDownTimer delivers slightly less than the full duration on its first tick, for example 29998 ms. Plain division would show 29 immediately and 0 on the last tick while the button is still locked. Rounding up gives 30 first and 1 last, and onFinish then restores the label.

I split the helpers in three. startResendOtpCooldown cancels any previous timer, disables the button and starts a new timer. resetGenerateOtpButton cancels any timer, restores the label and enables the button. cancelResendOtpCooldown stops and clears the timer if there is one. onFinish clears the field before calling resetGenerateOtpButton, so the cancel inside it is a harmless no-op. Starting a cooldown while one is running cannot happen through the UI, because the button is disabled. Cancelling first still keeps the method safe if some later path calls it twice.

The activity also needs an onDestroy override that cancels the timer before super.onDestroy(). Otherwise a cooldown started just before Cancel, Back or the up arrow finishes the screen would keep ticking and writing to the button of a dead activity for up to thirty seconds. This is the only lifecycle hook I add. A configuration change still recreates the screen with the button enabled and `otp` null. Carrying the cooldown across that would mean saving state, which is a separate piece of work, so I leave it out.

Nothing here touches the server contract. The same parameters go to the same endpoints, and the StatusCode and OTP fields are read as before. The shared-preference write, the dialogs, Verify and Submit are all unchanged. The only other entry point into this screen is DashBoardActivity, which starts it with a plain Intent, so callers are unaffected. The new label text is a literal, in the same way the existing toasts and dialog messages in this class are.

A test should drive the screen with a stubbed reply. After a "200" reply, the button is disabled and its label starts with "Resend OTP in 30s". After advancing the main looper clock by thirty seconds, it is enabled with the label it had in the layout. A non-200 reply and a Volley error must each leave the button enabled with the original label and no timer running. A reply that is not a JSON array must do the same. A reply with a "200" element followed by a malformed one must still start the cooldown. Finally, finishing the activity during a cooldown must not produce any later label change.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
@@ -100,6 +101,20 @@
     private String mUserName;
     private EditText mNameEdittext, mMobilenoregisteredEditText;
     private LinearLayout mEnterotpLinearlayout, mUserprofileLinearlayout;
+    /**
+     * How long Generate OTP stays disabled after a code was sent, so a second tap cannot request a
+     * new code (and replace otp) while the last SMS may still be on its way.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30 * 1000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+    /**
+     * Runs while Generate OTP is in its cooldown; null whenever no cooldown is running.
+     */
+    private CountDownTimer mResendOtpTimer;
+    /**
+     * The Generate OTP label from the layout, put back when the button becomes usable again.
+     */
+    private CharSequence mGenerateOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,7 @@
         mBtnCancel = (Button) findViewById(R.id.btnCancel);
         mBtnCancel.setOnClickListener(this);
         mGenerateOtpBtn.setOnClickListener(this);
+        mGenerateOtpLabel = mGenerateOtpBtn.getText();
         mUserprofileLinearlayout = (LinearLayout) findViewById(R.id.userprofileLinearlayout);
         // This value is sent as "User" on the profile, OTP and submit requests, and as CreatedBy
         // on submit.
@@ -256,9 +272,13 @@
 
     /**
      * Sends the user name and the trimmed registered number. The response is handled in
-     * volleyPostGenerateOTPAPI, which sets otp.
+     * volleyPostGenerateOTPAPI, which sets otp. Generate OTP is disabled from here until that
+     * response either starts the resend cooldown or makes the button usable again.
      */
     private void consumegenerateOTPAPI() {
+        // Locked before the request is queued, so a second tap cannot send a second SMS while the
+        // first request is pending.
+        mGenerateOtpBtn.setEnabled(false);
         try {
             Utility.showProgressdialog(UserProfileScreen.this);
             String url;
@@ -269,6 +289,8 @@
             volleyPostGenerateOTPAPI(UserProfileScreen.this, url, params, new HashMap<String, String>(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is in flight, so nothing would ever unlock the button otherwise.
+            resetGenerateOtpButton();
         }
     }
 
@@ -563,6 +585,8 @@
                 Utility.dismissProgressdialogUtility(context);
                 // The response carries the OTP, so its body is not logged
                 Log.e("token", "Login");
+                // Set when any element reports "200"; only then does the resend cooldown start.
+                boolean otpSent = false;
                 try {
 
                     JSONArray jsonArray = new JSONArray(arg0);
@@ -578,6 +602,7 @@
                         // The status is compared as the string "200". A numeric JSON value of 200
                         // would also read as "200" through getString.
                         if (statusCode.equals("200")) {
+                            otpSent = true;
                             // Shows the OTP entry row, where the user types the code that
                             // btnveryfy compares against otp.
                             mEnterotpLinearlayout.setVisibility(View.VISIBLE);
@@ -589,6 +614,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A sent code keeps Generate OTP locked for the cooldown, even if a later element
+                // failed to parse. A rejected number or an unreadable reply frees the button at
+                // once so the user can correct the number and try again.
+                if (otpSent) {
+                    startResendOtpCooldown();
+                } else {
+                    resetGenerateOtpButton();
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -596,6 +629,8 @@
             public void onErrorResponse(VolleyError error) {
                 Utility.dismissProgressdialogUtility(context);
                 Toast.makeText(context, "Status Code  " + error, Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the user does not have to wait before retrying.
+                resetGenerateOtpButton();
             }
         }) {
             @Override
@@ -614,6 +649,55 @@
                 1.0f));
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Keeps Generate OTP disabled for RESEND_OTP_DELAY_MS and counts the remaining seconds down on
+     * its label. For example, right after a send the label reads "Resend OTP in 30s"; when the
+     * timer finishes, the layout label and the enabled state come back.
+     */
+    private void startResendOtpCooldown() {
+        cancelResendOtpCooldown();
+        mGenerateOtpBtn.setEnabled(false);
+        mResendOtpTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows "0s" while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_OTP_TICK_MS - 1) / RESEND_OTP_TICK_MS;
+                mGenerateOtpBtn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpTimer = null;
+                resetGenerateOtpButton();
+            }
+        };
+        mResendOtpTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and puts Generate OTP back to its layout label, enabled.
+     */
+    private void resetGenerateOtpButton() {
+        cancelResendOtpCooldown();
+        mGenerateOtpBtn.setText(mGenerateOtpLabel);
+        mGenerateOtpBtn.setEnabled(true);
+    }
+
+    private void cancelResendOtpCooldown() {
+        if (mResendOtpTimer != null) {
+            mResendOtpTimer.cancel();
+            mResendOtpTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking and write to the button of a finished
+        // activity.
+        cancelResendOtpCooldown();
+        super.onDestroy();
     }
 
     /**
